The light-version image layer is harder to read than its small job deserves. Nested types are written out through their enclosing classes at every mention, and the superclass call in the constructor mixes building the layer id with passing on the image dimensions, under a remark that concerns only the id. Please simplify this so that the constructor reads at a glance and the remark about the two layer numbers sits with the code it describes. Behaviour must stay exactly as it is: same constructor parameters, ids, dimensions, manufacturer text and declared exceptions for everyone who uses the layer.

The class is a thin adapter: it takes a source layer, hands its measurements to the superclass and keeps the source layer for building tiles. With so little to do, the reading cost comes almost entirely from how it is written. The nested source layer type is spelled as LightVersionSource.SourceLayer in the field, in the constructor's documentation and in the constructor's signature, and the enclosing name adds nothing there. The manufacturer lookup has the same trouble in a chain that runs through VirtualImageUtils and ImageType before it reaches FAKE.

The constructor is the denser problem. Its first statement must be the superclass call, so everything is packed into that one expression: a factory call for the id with a nested getter for the z-level, four dimension getters and two zero floats. The comment above it explains that the id uses the layer argument while tiles are read with the source layer's own number, and that nobody checks the two for equality. That matters, but it concerns only the first argument, and a reader has to work out which part of the expression it belongs to.

I import the two nested types directly. SourceLayer and ImageType are clear enough on their own in a class whose name already says light version. An import changes only how the source is spelled: the constructor still has the same parameter types, so code that passes an int, a source layer and a string compiles as before. The import of VirtualImageUtils itself gives way to the one for ImageType, because the manufacturer lookup then needs only the nested name.

For the id I pull the factory call out into a small private static method. It has to be static, because an instance method cannot be called while the arguments of the superclass constructor are still being evaluated. Local variables ahead of that call are not an option in ordinary Java either, so a static method is the natural way to give this step a name. The remark about the two layer numbers moves into its documentation, on the parameter it is about. The method declares the same two checked exceptions as the constructor, so whichever of them the factory or the z-level getter may raise still passes through unchanged.

A worked case shows the result is the same. Take layer 2 and a source layer with z-level 0, a width of 4096, a height of 3072 and tiles of 256 by 256. Today the superclass receives an id made from 2 and 0, then 4096, 3072, 256, 256 and two zeros. Afterwards the id comes out of the new method, built from the same 2 and 0, and the other six values follow in the same order. The getters also run in the same sequence, z-level first, so a source layer that fails in one of them fails at the same point.

The less comfortable case is a mismatch. If a caller passes 3 while the source layer's own number is 5, the id is built from 3 today and still is afterwards, and no exception appears. Adding a check is tempting, but it would be a change of behaviour: this layer is constructed by the image types of many formats, and some of them probably number their layers on purpose. I keep the fact documented and leave the decision for another time.

I also leave the two zero floats as they are. Their meaning belongs to the superclass constructor, and a name for them here would be a guess.

Since nothing observable moves, existing tests should pass untouched. If I wanted one to pin this down, it would build a layer whose argument differs from the source layer's own number, then assert that the id carries the argument and the source layer's z-level, that the four dimensions match their getters, and that the manufacturer equals the one ImageType.FAKE returns. That covers every value whose route through the code is rewritten.

@@ -4,7 +4,8 @@
 import com.quatetix.mscope.ems.imaging.virtual.AbstractVirtualImageLayer;
 import com.quatetix.mscope.ems.imaging.virtual.VirtualImageLayerId;
 import com.quatetix.mscope.ems.imaging.virtual.VirtualImageTile;
-import com.quatetix.mscope.ems.imaging.virtual.util.VirtualImageUtils;
+import com.quatetix.mscope.ems.imaging.virtual.type.lightversion.LightVersionSource.SourceLayer;
+import com.quatetix.mscope.ems.imaging.virtual.util.VirtualImageUtils.ImageType;
 import com.quatetix.mscope.imaging.tile.TileId;
 import com.quatetix.mscope.imaging.tile.TileIndexException;
 
@@ -19,11 +20,11 @@
  */
 public class LightVersionVirtualImageLayer extends AbstractVirtualImageLayer {
     private final String description;
-    private final LightVersionSource.SourceLayer sourceLayer;
+    private final SourceLayer sourceLayer;
 
     /**
      * Creates a new light-version virtual image layer based on the given
-     * {@link LightVersionSource.SourceLayer}.
+     * {@link SourceLayer}.
      * 
      * @param layer
      *            Layer number for this layer data.
@@ -34,12 +35,10 @@
      * @throws MScopeException
      * @throws IOException
      */
-    public LightVersionVirtualImageLayer(int layer, LightVersionSource.SourceLayer sourceLayer,
-            String description) throws MScopeException, IOException {
-        // The id uses the layer argument, while tiles are read with sourceLayer's own layer
-        // number; the two are not checked to be equal.
-        super(VirtualImageLayerId.createForLayerAndZlevel(layer, sourceLayer.getZLevel()), sourceLayer.getWidth(),
-                sourceLayer.getHeight(), sourceLayer.getTileWidth(), sourceLayer.getTileHeight(), 0.0f, 0.0f);
+    public LightVersionVirtualImageLayer(int layer, SourceLayer sourceLayer, String description)
+            throws MScopeException, IOException {
+        super(createLayerId(layer, sourceLayer), sourceLayer.getWidth(), sourceLayer.getHeight(),
+                sourceLayer.getTileWidth(), sourceLayer.getTileHeight(), 0.0f, 0.0f);
         this.sourceLayer = sourceLayer;
         this.description = description;
     }
@@ -61,7 +60,7 @@
 
     @Override
     public String getManufacturer() throws MScopeException {
-        return VirtualImageUtils.ImageType.FAKE.getManufacturer();
+        return ImageType.FAKE.getManufacturer();
     }
 
     @Override
@@ -70,4 +69,19 @@
         // TileIndexException never comes from here.
         return new LightVersionTile(sourceLayer, tileId);
     }
+
+    /**
+     * Creates the id of a layer which is backed by the given {@link SourceLayer}.
+     *
+     * @param layer
+     *            Layer number to use in the id. Tiles are read with the source
+     *            layer's own layer number; the two are not checked to be equal.
+     * @param sourceLayer
+     *            The source layer which supplies the z-level.
+     * @return The id for the layer.
+     */
+    private static VirtualImageLayerId createLayerId(int layer, SourceLayer sourceLayer)
+            throws MScopeException, IOException {
+        return VirtualImageLayerId.createForLayerAndZlevel(layer, sourceLayer.getZLevel());
+    }
 }
